The topics list adapter repeats itself and does work that has no effect. Both row types spell out the same inflation call, and each pair of checkbox and name listeners repeats the full call to the view model. The group position calculation copies groups into a list just to count them, then runs a second loop whose result is thrown away. This makes it hard to see that taps on a name and on a checkbox differ only in the checked value. Simplify this without changing which positions, values or redraws any tap produces.

The adapter has three kinds of noise: two nearly identical bodies for creating view holders, two pairs of listeners that each build the same view model call twice, and a position calculation with a loop that achieves nothing. None of this gives a wrong result today. The cost is in reading and maintenance, because anyone who changes how a selection is reported has to keep two long argument lists in step.

The clearest waste is in calculateRealGroupPosition. The first loop adds each group to flatlist until it meets one equal to the argument. The second loop asks isGroupExpanded about each collected group and, when the answer is true, reads itemCount and discards it. Nothing is accumulated, so the return value is simply flatlist.size. The second loop looks like the remains of a calculation based on flat positions, and it invites a reader to think that expansion matters here. isGroupExpanded is, going by its name, a plain query, so dropping it should have no effect beyond saving the work.

I replace both loops with groups.takeWhile { it != group }.size. With groups A, B and C and the argument C, the present code collects A and B and returns 2, and takeWhile keeps the same two groups and gives 2. For a group D that equals none of them, the present loop never breaks and returns 3, and takeWhile also keeps all three. That second case is why I don't use indexOf, which is the obvious alternative: it returns -1 for a missing group, so it would need an extra branch to preserve the documented result. The comparison still calls equality on the list element with the argument on the right, and it still stops at the first match.

The function is public and takes a flatPosition that neither version uses. Removing the parameter would be tidier, but code elsewhere may call the function with both arguments, so I keep the signature and say in its comment that the value does not affect the result. The comment also has to stop talking about a first loop, since there will be none.

For the listeners, I put the repeated call in a local lambda, reportSelection, inside each bind method, taking only the checked value. The alternative is a pair of private methods, but these would need the group, the flat position and, for children, the child index and the topic passed in again, which brings back the long argument lists. A local lambda captures them from the bind call. The position is still calculated when the tap happens and not at bind time, which matters if the groups are replaced between the two.

Take a subtopic at child index 1 under group C, with its checkbox unchecked. Tapping its name reports position 2, child index 1 and true, both now and afterwards. Tapping the checkbox itself switches it first, so the listener reads isChecked as true and also reports true. The negation therefore has to stay in the name listener only. I also leave the later assignment to topic.isSelected reading the checkbox again after the report, instead of storing the negated value once, so that the order of reads around the view model call is preserved. The checkbox listeners still do not call notifyDataSetChanged, while the name listeners do.

The two create methods differ only in the layout resource and the holder class. A small private inflateRow takes the parent and the layout id and returns the view, which requires importing View. It keeps the safe call on parent and passes false for attaching to the root, so the rows are inflated exactly as before. The view model that builds this adapter uses the constructor, setGroups and notifyDataSetChanged, and all of these remain as they are.

Tests should pin the position for the first group, a later group and a group that is not in the list, with some earlier groups expanded to show that expansion has no influence. For both row types, they should also check that a name tap reports the opposite of the checkbox value and that a checkbox tap reports its current value.

@@ -8,6 +8,7 @@
 package com.dorbeza.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dorbeza.R
 import com.dorbeza.model.SubTopic
@@ -21,23 +22,29 @@
 class  TopicsListAdapter(groups: List<ExpandableGroup<*>>?, val viewModel:
  TopicCustomizationViewModel): ExpandableRecyclerViewAdapter<TopicViewHolder, SubTopicViewHolder>(groups) {
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): TopicViewHolder {
-        val view = LayoutInflater.from(parent?.context).inflate(R.layout.topic_layout, parent, false)
-        return TopicViewHolder(view)
+        return TopicViewHolder(inflateRow(parent, R.layout.topic_layout))
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): SubTopicViewHolder {
-        val view = LayoutInflater.from(parent?.context).inflate(R.layout.subtopic_layout, parent, false)
-        return SubTopicViewHolder(view)
+        return SubTopicViewHolder(inflateRow(parent, R.layout.subtopic_layout))
+    }
+
+    /** Inflates a row layout for the parent without attaching it. */
+    private fun inflateRow(parent: ViewGroup?, layoutId: Int): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindChildViewHolder(holder: SubTopicViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int) {
         // The cast assumes every child item is a SubTopic. A null group yields null, and the
         // non-null cast then throws.
         val topic: SubTopic = group?.getItems()?.get(childIndex) as SubTopic
-        holder?.cbSubTopic?.setOnClickListener{viewModel.
-            subTopicSelection(calculateRealGroupPosition(group,flatPosition),childIndex,holder.cbSubTopic.isChecked,topic.subTopic)   }
+        // The group position is worked out at tap time, not at bind time.
+        val reportSelection = { checked: Boolean ->
+            viewModel.subTopicSelection(calculateRealGroupPosition(group,flatPosition),childIndex,checked,topic.subTopic)
+        }
+        holder?.cbSubTopic?.setOnClickListener{ reportSelection(holder.cbSubTopic.isChecked) }
         holder?.subTopicName?.setOnClickListener{
-            viewModel.subTopicSelection(calculateRealGroupPosition(group,flatPosition),childIndex,!holder.cbSubTopic.isChecked,topic.subTopic)
+            reportSelection(!holder.cbSubTopic.isChecked)
             // Stores the toggled state in the SubTopic itself before every row is redrawn.
             topic.isSelected = !holder.cbSubTopic.isChecked
             notifyDataSetChanged()
@@ -48,11 +55,14 @@
     override fun onBindGroupViewHolder(holder: TopicViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
         // Throws unless every group handed to this adapter is a Topic.
         var data=group as Topic
+        val reportSelection = { checked: Boolean ->
+            viewModel.topicSelection(calculateRealGroupPosition(group,flatPosition),checked)
+        }
         holder?.topicName?.setOnClickListener{
-            viewModel.topicSelection(calculateRealGroupPosition(group,flatPosition),!holder.cbTopic.isChecked)
+            reportSelection(!holder.cbTopic.isChecked)
             notifyDataSetChanged()
         }
-        holder?.cbTopic?.setOnClickListener{viewModel.topicSelection(calculateRealGroupPosition(group,flatPosition),holder.cbTopic.isChecked)}
+        holder?.cbTopic?.setOnClickListener{ reportSelection(holder.cbTopic.isChecked) }
         holder?.bind(data)
     }
 
@@ -63,23 +73,12 @@
     }
 
     /**
-     * Matches groups by equality. With groups A, B and C and group C, the first loop collects A
-     * and B and returns 2. A group not in the list returns the total group count.
+     * Matches groups by equality. With groups A, B and C and group C, the groups before the match
+     * are A and B, so the result is 2. A group not in the list returns the total group count.
+     * The flatPosition value does not affect the result.
      */
     fun calculateRealGroupPosition(group: ExpandableGroup<*>?, flatPosition: Int): Int {
-        val flatlist = ArrayList<ExpandableGroup<*>>()
-        for (aGroup in groups) {
-            if (aGroup == group)
-                break
-            flatlist.add(aGroup)
-        }
-        for (flatGroup in flatlist) {
-            if (isGroupExpanded(flatGroup))
-                flatGroup.itemCount
-
-        }
-
-        return flatlist.size // number of groups before the given group
+        return groups.takeWhile { it != group }.size // number of groups before the given group
     }
 
 }
